A manifest load from disk should end with exactly one report. Today, when parsing throws IllegalArgumentException, the loader reports the error and then also reports success for the same load, so the outcome rests on the second report being ignored, and a cancelled load may be counted off twice. The result is also stored from the load thread, so getResult can return a manifest before the task has finished. We want one outcome per load, with getResult staying null until that outcome is handled on the task's thread controller. Error texts, archive handling and broken-file cleanup must stay as they are.

The job of this task is small: read a manifest, then tell the thread controller how it went. What makes me uneasy is the way load() tells it. There are five calls to loadFinished that carry an error and one trailing loadFinished(null) that means success, and whether the trailing one runs depends on whether a branch ends in return or in break. That is a convention each branch has to remember, and one branch gets it wrong.

The odd one out is the IllegalArgumentException branch. It records the analytics label, calls loadFinished with a LoadError, and then breaks. The break leaves the while loop and lands on loadFinished(null), so a failed load posts an error and, right behind it, a success. The IOException and JSONException branches return instead, so they post once. Nothing in the code suggests the difference is intended.

In the ordinary case the damage is hidden. The posted runnable checks myIsFinished and returns if the task is already done, and handling the error probably marks the task finished, so the success that follows is dropped. But the correctness of a failed load then rests on a guard that is there for late reports, and on both runnables being handled in order. I would rather not have the contradictory report exist.

The cancelled case is less comfortable. onLoadFinish lowers runningLoadThreadCount before it looks at myIsCancelled, deliberately, so that cancelled loads still balance the counter. If a cancelled task is not also marked finished, which still has to be checked in BaseTask, both reports get through. With one load running the counter is 1; the error report takes it to 0, and the false success takes it to -1. With a single report it stops at 0.

The second problem is where the result lives. load() assigns myResult directly on the load thread and only then goes on to post. Between those two moments getResult already returns a manifest although the task has not finished. The field is not volatile either, so a reader that looks early has no promise about what it sees. The error travels with the posted report while the result slips round the side, and I want both to travel together.

The shape I settle on is two locals in load(), result and error, with every branch only assigning one of them, and a single loadFinished(result, error) after the try statement. No branch reports and no branch leaves the method early, so there is no longer a choice between break and return to get wrong. The while (true) loop goes as well: it never runs a second pass, and its only use is to give break somewhere to jump to.

I consider two other ways. Changing the break in the IllegalArgumentException branch to a return would stop the double report, but it leaves the convention in place for the next branch someone writes, and it does nothing for the early write to myResult. A small outcome class holding either a manifest or an error would make the pairing explicit, yet for one private method with one call it is more machinery than two parameters need.

The archive scan moves into its own method, loadFromArchive. In load() it needs a break after the match and then a null check, all nested inside the path test. On its own it returns the parsed manifest at the first entry whose name ends in "ywlj" and returns null when the scan runs out. load() turns that null into the same "Missing info zip entry" error as before. A loadJson that returned null for a matching entry would also end in that error, exactly as the current null check treats it.

Stream ownership stays with load(). It opens the FileInputStream for both the archive and the plain JSON path and closes it in the finally block, and loadFromArchive only reads from what it is given. What shifts is the order: today the error branches post their report before finally closes the stream, while the single report comes after the close. That is a slightly better order, since whoever reacts to the report finds the file already released.

On the controller side, onLoadFinish takes the result along with the error and stores it before the log call, so the ok value printed there still reflects whether this load produced a manifest. It also stores it before the cancellation check, so a cancelled load that gets as far as onLoadFinish still leaves its manifest readable, as it does now. The one difference is a report dropped by the myIsFinished guard: its manifest is no longer stored at all. That matches the contract that getResult only means something after a successful finish.

The known caller, LandscapeManifestLoadTask, takes the task from a TaskEvent, calls getResult and passes the manifest on with getUrl. If that event is the finish event, as it probably is, the manifest is already stored when it fires, because the assignment comes ahead of everything that can finish the task. The constructor, getResult and getUrl keep their signatures, so nothing there has to change.

Take an archive on which loadJson throws IllegalArgumentException. Under the present lines load() posts a LoadError built from the exception and then posts null. Under the new lines error holds that same LoadError, result is still null, and there is one post with that pair. Now take a directory with a good landscape.ywlj. At present myResult is set on the load thread and null is posted afterwards; with the new lines getResult stays null until onLoadFinish runs and then returns the manifest.

The remaining branches should read the same from outside. A url with scheme "http" still gives the "Unexpected scheme" text with the scheme and url in it, and nothing is opened. A JSONException on a directory still removes its landscape.ywlj before the localized "Manifest JSON error" is reported. A path that does not exist still fails through the IOException branch. An exception that none of the catches covers still escapes the thread without a report; that is a separate question, and I leave it alone.

A test should use a controller that queues posted runnables so it can count them. It should pin exactly one runnable for each of the outcomes: success, wrong scheme, missing entry, bad JSON, missing file and IllegalArgumentException. It should also check that getResult is null before the queued runnable runs and holds the manifest after it on success, and that runningLoadThreadCount returns to its starting value when a task is cancelled and the load then fails with IllegalArgumentException. That last one covers the case where the double report can do real harm.

@@ -2,9 +2,10 @@
  * Loads a landscape manifest from a file Uri on a newly started thread and reports the outcome
  * back on the task's thread controller. load() reads an existing path as a zip archive (a
  * directory's landscape.ywlj or the file itself) and parses the first entry whose name ends in
- * "ywlj"; a path that does not exist is opened as plain JSON. Every outcome passes through
- * loadFinished, which posts onLoadFinish, so finishing runs on the controller's thread. getResult
- * is only meaningful after a successful finish.
+ * "ywlj"; a path that does not exist is opened as plain JSON. Each load reports one outcome, a
+ * manifest or an error, through loadFinished, which posts onLoadFinish, so storing the result and
+ * finishing both run on the controller's thread. getResult is only meaningful after a successful
+ * finish.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -32,7 +33,8 @@
 	 */
 	private final Uri myUrl;
 	/**
-	 * Written on the load thread and read through getResult; stays null when loading fails.
+	 * Written in onLoadFinish on the controller's thread and read through getResult; null until
+	 * then, and stays null when loading fails.
 	 */
 	private LandscapeManifest myResult;
 
@@ -55,6 +57,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// reports its single outcome itself
 					load();
 				}
 			}).start();
@@ -68,35 +71,23 @@
 	private void load () {
 		FileInputStream fis = null;
 		LandscapeManifest result = null;
-		while (true) {
-			try {
-				String scheme = myUrl.getScheme();
-				if (!"file".equals(scheme)) {
-					loadFinished(new LoadError("error", "Unexpected scheme \"" + scheme + "\"\nurl: \"" + myUrl + "\""));
-					return;
-				}
-				File index;
+		LoadError error = null;
+		// The branches below only set result or error; none of them reports or returns.
+		try {
+			String scheme = myUrl.getScheme();
+			if (!"file".equals(scheme)) {
+				error = new LoadError("error", "Unexpected scheme \"" + scheme + "\"\nurl: \"" + myUrl + "\"");
+			}
+			else {
 				String path = myUrl.getPath();
 				File file = new File(path);
 				if (file.exists()) {
 					// a directory holds the manifest as a zip archive; a user landscape file is one
-					index = file.isDirectory() ? new File(path, "landscape.ywlj") : file;
+					File index = file.isDirectory() ? new File(path, "landscape.ywlj") : file;
 					fis = new FileInputStream(index);
-					ZipInputStream zis = new ZipInputStream(fis);
-					ZipEntry entry;
-					// Entries are scanned in archive order; closeEntry skips the remainder of a
-					// non-matching entry, and loadJson reads from the stream positioned at the
-					// matching one.
-					while ((entry = zis.getNextEntry()) != null) {
-						if (entry.getName().endsWith("ywlj")) {
-							result = LandscapeManifest.loadJson(myUrl.toString(), zis);
-							break;
-						}
-						zis.closeEntry();
-					}
+					result = loadFromArchive(fis);
 					if (result == null) {
-						loadFinished(new LoadError("error", "Missing info zip entry"));
-						return;
+						error = new LoadError("error", "Missing info zip entry");
 					}
 				}
 				else {
@@ -105,35 +96,47 @@
 					fis = new FileInputStream(file);
 					result = LandscapeManifest.loadJson(myUrl.toString(), fis);
 				}
-
-				myResult = result;
-				break;
-			}
-			catch (IllegalArgumentException e) {
-				Logger.analyticsAssertLabeled("LandscapeManifestDiskLoadTask.zip.IllegalArgumentException", "myUrl=" + myUrl);
-				loadFinished(new LoadError(e));
-				break;
-			}
-			catch (IOException e) {
-				loadFinished(new LoadError(e));
-				return;
-			}
-			catch (JSONException e) {
-				String path = myUrl.getPath();
-				// Only a directory's cached archive is deleted, so the broken copy is not parsed
-				// again.
-				if (new File(path).isDirectory()) {
-					removeBadFile(new File(path, "landscape.ywlj"));
-				}
-				loadFinished(new LoadError("error", RsLocale.localize("Manifest JSON error")));
-				return;
-			} finally {
-				// Runs on every exit, including the early returns, so the stream is always closed.
-				IoUtils.closeSilently(fis);
 			}
 		}
-		// Reached only through a break out of the loop.
-		loadFinished(null);
+		catch (IllegalArgumentException e) {
+			Logger.analyticsAssertLabeled("LandscapeManifestDiskLoadTask.zip.IllegalArgumentException", "myUrl=" + myUrl);
+			error = new LoadError(e);
+		}
+		catch (IOException e) {
+			error = new LoadError(e);
+		}
+		catch (JSONException e) {
+			String path = myUrl.getPath();
+			// Only a directory's cached archive is deleted, so the broken copy is not parsed
+			// again.
+			if (new File(path).isDirectory()) {
+				removeBadFile(new File(path, "landscape.ywlj"));
+			}
+			error = new LoadError("error", RsLocale.localize("Manifest JSON error"));
+		} finally {
+			// Every branch passes here, so the stream is closed before the outcome is reported.
+			IoUtils.closeSilently(fis);
+		}
+		// The only report of a load, for success and failure alike.
+		loadFinished(result, error);
+	}
+
+	/**
+	 * Parses the first entry whose name ends in "ywlj"; returns null when the archive has none.
+	 * The stream stays open, closing it is up to the caller.
+	 */
+	private LandscapeManifest loadFromArchive (FileInputStream fis) throws IOException, JSONException {
+		ZipInputStream zis = new ZipInputStream(fis);
+		ZipEntry entry;
+		// Entries are scanned in archive order; closeEntry skips the remainder of a non-matching
+		// entry, and loadJson reads from the stream positioned at the matching one.
+		while ((entry = zis.getNextEntry()) != null) {
+			if (entry.getName().endsWith("ywlj")) {
+				return LandscapeManifest.loadJson(myUrl.toString(), zis);
+			}
+			zis.closeEntry();
+		}
+		return null;
 	}
 
 	private void removeBadFile (File file) {
@@ -143,7 +146,10 @@
 		}
 	}
 
-	private void loadFinished (final LoadError error) {
+	/**
+	 * Called once per load, on the load thread. A null error means success.
+	 */
+	private void loadFinished (final LandscapeManifest result, final LoadError error) {
 		myThreadController.post(new Runnable() {
 			@Override
 			public void run() {
@@ -151,15 +157,17 @@
 				if (myIsFinished) {
 					return;
 				}
-				onLoadFinish(error);
+				onLoadFinish(result, error);
 			}
 		});
 	}
 
-	private void onLoadFinish (LoadError error) {
+	private void onLoadFinish (LandscapeManifest result, LoadError error) {
 		// Lowered before the cancellation check so cancelled loads still balance the counter
 		// raised in doStart.
 		Logger.runningLoadThreadCount -= 1;
+		// Stored before the task finishes, so finish listeners can read it through getResult.
+		myResult = result;
 		log("onLoadFinish: %s, ok=%b", myUrl, myResult != null);
 		if (myIsCancelled) {
 			return;
